The mail helper can only send a subject and body text. A log report or any other longer content therefore has to be pasted into the message, which is awkward to read and can get too large. Callers should be able to hand over one file to go with the mail, readable by whichever app the user picks. Existing calls should behave exactly as they do today.

Today sendEmail takes a context, two address arrays, a subject and a text, and builds an ACTION_SEND intent of type message/rfc822. Nothing in the signature can carry a file, so a caller with a document has to turn it into body text. The log report dialog does this already: it passes its whole log as the text argument, with null for the recipients. Intent extras travel through a binder transaction of limited size, so a long enough log could make the launch fail, and even a moderate one is clumsy to read in a mail body.

I want an optional attachment given as a Uri. The five-argument sendEmail has to stay, because the dialog calls it, so it forwards to a six-argument form with null in the last position. That keeps a single place where the intent is built. A Uri is a better fit than a path: another app normally cannot open this app's private files by path, whereas a content Uri can be granted to it. I take one Uri and not a list, since several files would mean a different intent action, and nothing here calls for that yet.

Putting the Uri in EXTRA_STREAM is not enough by itself. The receiving app also needs permission to read it, so the intent gets FLAG_GRANT_READ_URI_PERMISSION. The method's comment says the user picks the sending app through a chooser, and createChooser carries a read grant over together with the clip data of the target intent. I therefore put the same Uri into the clip data explicitly and do not depend on the platform moving the stream extra across. This needs the ClipData import; Uri is imported already.

Take a call with null recipients, one CC entry, the subject "Log" and the text "body". Now it gives an ACTION_SEND intent of type message/rfc822 with no stream. Through the forwarding method the attachment is null, the new block is skipped, and the intent starts out with the same action and type and no grant flag. If the same call also passes a content Uri for log.txt, which no present signature accepts, the intent additionally holds that Uri in EXTRA_STREAM and in its clip data, with the read flag set.

A file Uri is the main trap: apps that target Android 7 or later get an exception when they expose one to another app. I state in the comment that a content Uri is expected and do not convert anything, because that would need a provider, and whether the app declares one still has to be checked. A test should pin down that the five-argument call sets no stream, clip data or grant flag, and that a given Uri appears in both places with the flag set.

@@ -4,6 +4,7 @@
  */
 package net.sytador.common.library.utils;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -97,12 +98,30 @@
     }
 
     /**
+     * Opens the mail chooser for a message without an attachment.
+     */
+    public static void sendEmail(Context context, String[] toEmails, String[] ccEmails, String subject, String text) {
+        sendEmail(context, toEmails, ccEmails, subject, text, null);
+    }
+
+    /**
      * The recipient and CC extras are added only for non-empty arrays, while subject and text are
      * always put, even when null. The chooser lets the user pick the sending app.
+     *
+     * A non-null attachment is sent along with the text, and the picked app gets read access to
+     * it. It should be a content Uri that this app may grant to others: recent Android versions
+     * refuse to pass a file Uri to another app.
      */
-    public static void sendEmail(Context context, String[] toEmails, String[] ccEmails, String subject, String text) {
+    public static void sendEmail(Context context, String[] toEmails, String[] ccEmails, String subject, String text, Uri attachment) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("message/rfc822");
+
+        if (attachment != null) {
+            intent.putExtra(Intent.EXTRA_STREAM, attachment);
+            // The chooser hands the read grant on together with the clip data.
+            intent.setClipData(ClipData.newRawUri("attachment", attachment));
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
 
         if (toEmails != null && toEmails.length > 0) {
             intent.putExtra(Intent.EXTRA_EMAIL, toEmails);
